When a stream does not decode, the exception from read() says almost nothing useful. Every enclosing object wraps it in another IOException, so a fault deep in the graph surfaces as a chain of identical wrappers, and a class id found in neither table is never named. Neither the location in the object graph nor the position in the stream is given. A failed read should throw one IOException whose cause is the underlying fault and whose message gives the byte position and the route from the outermost object to the failing one. Streams that decode today must decode exactly as before.

The reader is recursive. read() takes a handle, perhaps a class id, and then either lets the new object fill itself or passes the work to readTyped, which calls read() again for every key, value and element. The whole body of read() sits in a try whose catch takes any Exception and throws new IOException(e). That is reasonable for one level, but each level does it again to whatever the level below has thrown.

The result is that the depth of the graph shows up as the depth of the exception chain. An EOFException ten objects down arrives under ten IOExceptions, none of which adds a fact. The information that would help is available at each level at the moment of the catch, namely the handle, the class id and the class, and the present code drops it.

There is a second gap in the same method. If the class id is missing from instantiableClasses, the result of the lookup in classes goes straight into readTyped without a check. For an id in neither table that result is null, and what comes out is probably a bare NullPointerException from the first type test. A mismatch between the tables and the stream is a likely way for decoding to go wrong, so it deserves a message with the number in it.

I want the fault captured once, where it happens, and then completed on the way up. A private IOException subclass can hold the original exception as its cause, the byte position, and a path. The innermost read() creates it; each enclosing read() recognises it, puts its own step in front and rethrows the same object. Callers that catch IOException need no change, because the new type is one.

The obvious alternative is to keep a stack of the current objects and indexes in the reader and print it on failure. That costs a push and a pop for every element of every healthy stream, and the stack has to be unwound correctly if an object's valueOf swallows a failure and carries on. Building the path during unwinding costs nothing but a few local variables when all goes well, and it leaves no state behind in the reader.

The index of an element is known only to the container's loop, not to the read() it calls. So the loops should go through a small helper that performs the read and, on failure, adds "key 0", "value 0" or "element 3". In a map the distinction between key and value matters, since both are read in one put call. Java evaluates arguments left to right, so the key is still read first and the byte order is untouched.

Object arrays need the same treatment, and an array of arrays recurses through readArray rather than read(). I let the helper look at the element type and pick between the two; collections pass Object.class, which is not an array and so always means read(). Primitive components stay on their direct calls. That keeps a useful property: readArray called by itself on an int[] that is cut short still throws the plain EOFException it throws now. Inside a read(), that exception is picked up by the enclosing object's catch, so the path ends at the object owning the array and the byte position narrows it down further.

For the byte position, DataInputStream offers no public counter that I can use, so I put a thin counting stream between it and the caller's stream. It overrides the single-byte read and the ranged read, and these are the only two ways in which DataInputStream's primitive and UTF reads pull data. It must not count the -1 that signals the end. It adds no buffering, so the reader consumes no more of the underlying stream than before, which matters if a caller goes on to use that stream itself.

Take a list holding one element with an unknown class. Suppose id 5 maps to ArrayList and 99 to nothing, and the ints are 1, 5, 1, 2, 99: handle, class id, size, then the element's handle and class id. Today the inner read() wraps its exception and the outer one wraps it again, so assuming the null class does cause a NullPointerException, the message is "java.io.IOException: java.lang.NullPointerException". Afterwards it is "java.lang.IllegalArgumentException: Unknown class id:99 at byte 20 in #1 java.util.ArrayList > element 0 > #2 class id 99". The 20 is simply five ints of four bytes.

A truncated stream shows the other half. Let id 6 be HashMap and id 7 String. The stream has 1, 6, 1, then the key as 2, 7 and the one-letter string "a" in three bytes, then the value's handle 3, and there it stops. Today the message is "java.io.IOException: java.io.EOFException". With the new behaviour it reads "java.io.EOFException at byte 27 in #1 java.util.HashMap > value 0 > #3 with unread class id", which tells me that the key was complete and the value was cut off right after its handle.

That example also shows why read() has to remember how far it got. The handle itself may be unreadable, or the handle may be present and the class id missing, or both may be known with no class for the id. I hold all three as nullable locals declared ahead of the try, and one small method turns them into text. Handle 0 and already known handles return from the same place with the same value as now.

The visible differences are limited to failures. For a fault in a nested object, getCause() on the caught exception becomes the real fault instead of another IOException, and the message text changes at every level. For a fault directly in the outermost object the cause is the same as today, except that an unknown class id now gives an IllegalArgumentException. Code that digs through the causes in a loop still finds the root. The existing "Unsupported class:" exception keeps its text and becomes the cause like any other.

One limit depends on the objects that fill themselves. If a valueOf implementation catches the failure and throws something of its own around it, the enclosing read() sees a foreign exception and starts a fresh failure with that as the cause. Nothing is lost, but the path is then split over two messages. I expect valueOf lets an IOException through, though that still has to be checked; I would not search cause chains to cover the other case.

Tests should build the two streams above and compare the complete message, the byte number and the direct cause. Further cases worth having are a failure inside an Object[][] reached through readArray, where both indexes must appear in order, an empty stream, which should report byte 0 and "unread handle", and a truncated top-level int[] that still throws EOFException itself. A healthy graph with a list containing itself should return the same instance for the inner reference, to pin down that registration before the elements is unaffected.

@@ -5,10 +5,15 @@
  * reader, and then in classes, which readTyped decodes as collections, boxed primitives, big
  * numbers or strings. Decoded objects are stored in instances under their handle, so a later
  * reference returns the same object.
+ *
+ * When decoding fails, read() throws a single IOException whose cause is the underlying fault and
+ * whose message gives the number of bytes consumed and the path from the outermost object to the
+ * failing one.
  */
 package o;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -24,6 +29,10 @@
      * Class id to class for the collection and value types that readTyped decodes.
      */
     private Map classes;
+    /**
+     * Sits below input and knows how many bytes it has consumed, for use in failure messages.
+     */
+    private CountingInputStream counter;
     private DataInputStream input;
     /**
      * Handle to decoded object. It is shared by every read on this reader, so handles stay valid
@@ -37,7 +46,8 @@
 
     public ObjectStreamReader(InputStream inputStream, Map instantiableClasses, Map classes) {
         // Primitive reads use big-endian order and throw EOFException at the end of the stream.
-        this.input = new DataInputStream(inputStream);
+        this.counter = new CountingInputStream(inputStream);
+        this.input = new DataInputStream(this.counter);
         this.instantiableClasses = instantiableClasses;
         this.classes = classes;
     }
@@ -86,11 +96,11 @@
         Object array = Array.newInstance(componentType, length);
         for (int i = 0; i < length; i++) {
             if (componentType.isArray()) {
-                Array.set(array, i, readArray(componentType));
+                Array.set(array, i, readElement("element", i, componentType));
             } else {
                 // Primitive components are read raw with no handle, while any other component type
                 // goes through read() and so carries a handle.
-                Object element = componentType == Boolean.TYPE ? Boolean.valueOf(readBoolean()) : componentType == Byte.TYPE ? Byte.valueOf(readByte()) : componentType == Character.TYPE ? Character.valueOf(readChar()) : componentType == Short.TYPE ? Short.valueOf(readShort()) : componentType == Integer.TYPE ? Integer.valueOf(readInt()) : componentType == Long.TYPE ? Long.valueOf(readLong()) : componentType == Float.TYPE ? Float.valueOf(readFloat()) : componentType == Double.TYPE ? Double.valueOf(readDouble()) : read();
+                Object element = componentType == Boolean.TYPE ? Boolean.valueOf(readBoolean()) : componentType == Byte.TYPE ? Byte.valueOf(readByte()) : componentType == Character.TYPE ? Character.valueOf(readChar()) : componentType == Short.TYPE ? Short.valueOf(readShort()) : componentType == Integer.TYPE ? Integer.valueOf(readInt()) : componentType == Long.TYPE ? Long.valueOf(readLong()) : componentType == Float.TYPE ? Float.valueOf(readFloat()) : componentType == Double.TYPE ? Double.valueOf(readDouble()) : readElement("element", i, componentType);
                 // A null element is not stored, which leaves the array's default value, null for
                 // object arrays.
                 if (element != null) {
@@ -99,6 +109,33 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Reads one member of a container and, if that fails, adds the member's place to the path.
+     * An array type is read with readArray, any other type with read().
+     */
+    private Object readElement(String label, int index, Class type) throws IOException {
+        try {
+            return type.isArray() ? readArray(type) : read();
+        } catch (ReadFailure e) {
+            e.enclose(label + " " + index);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an object in a failure path. Arguments that were not reached before the failure are
+     * null.
+     */
+    private static String describe(Integer handle, Integer classId, Class cls) {
+        if (handle == null) {
+            return "unread handle";
+        }
+        if (classId == null) {
+            return "#" + handle + " with unread class id";
+        }
+        return "#" + handle + " " + (cls != null ? cls.getName() : "class id " + classId);
     }
 
     /**
@@ -114,7 +151,7 @@
             this.instances.put(Integer.valueOf(handle), map);
             int size = this.input.readInt();
             for (int i = 0; i < size; i++) {
-                map.put(read(), read());
+                map.put(readElement("key", i, Object.class), readElement("value", i, Object.class));
             }
             return map;
         } else if (List.class.isAssignableFrom(cls)) {
@@ -122,7 +159,7 @@
             this.instances.put(Integer.valueOf(handle), list);
             int size = this.input.readInt();
             for (int i = 0; i < size; i++) {
-                list.add(read());
+                list.add(readElement("element", i, Object.class));
             }
             return list;
         } else if (Set.class.isAssignableFrom(cls)) {
@@ -130,7 +167,7 @@
             this.instances.put(Integer.valueOf(handle), set);
             int size = this.input.readInt();
             for (int i = 0; i < size; i++) {
-                set.add(read());
+                set.add(readElement("element", i, Object.class));
             }
             return set;
         } else {
@@ -168,26 +205,95 @@
 
     // Each object is written once under a handle; later occurrences refer back to it, 0 stands for null.
     public Object read() throws IOException {
+        // Declared outside the try block so that a failure can tell how far this object got.
+        Integer handle = null;
+        Integer classId = null;
+        Class cls = null;
         try {
-            int handle = this.input.readInt();
+            handle = Integer.valueOf(this.input.readInt());
             // A known handle returns the stored object at once, with no further bytes read.
-            Object value = this.instances.get(Integer.valueOf(handle));
-            if (handle != 0 && value == null) {
-                int classId = this.input.readInt();
-                Class cls = (Class) this.instantiableClasses.get(Integer.valueOf(classId));
+            Object value = this.instances.get(handle);
+            if (handle.intValue() != 0 && value == null) {
+                classId = Integer.valueOf(this.input.readInt());
+                cls = (Class) this.instantiableClasses.get(classId);
                 if (cls != null) {
                     // The object is registered before valueOf reads its fields, so fields that
                     // point back at it get this same instance.
                     value = cls.newInstance();
-                    this.instances.put(Integer.valueOf(handle), value);
+                    this.instances.put(handle, value);
                     ((DebugUtils) value).valueOf(this);
                 } else {
-                    value = readTyped(handle, (Class) this.classes.get(Integer.valueOf(classId)));
+                    cls = (Class) this.classes.get(classId);
+                    if (cls == null) {
+                        throw new IllegalArgumentException("Unknown class id:" + classId);
+                    }
+                    value = readTyped(handle.intValue(), cls);
                 }
             }
             return value;
+        } catch (ReadFailure e) {
+            // A nested read has already captured the fault, so only the path grows here.
+            e.enclose(describe(handle, classId, cls));
+            throw e;
         } catch (Exception e) {
-            throw new IOException(e);
+            ReadFailure failure = new ReadFailure(e, this.counter.count);
+            failure.enclose(describe(handle, classId, cls));
+            throw failure;
+        }
+    }
+
+    /**
+     * Created by the innermost read that fails, then passed up through the enclosing reads, each
+     * of which puts its own step in front of the path.
+     */
+    private static class ReadFailure extends IOException {
+        private final long offset;
+        private final StringBuilder path = new StringBuilder();
+
+        ReadFailure(Exception cause, long offset) {
+            super(cause);
+            this.offset = offset;
+        }
+
+        void enclose(String step) {
+            if (this.path.length() > 0) {
+                this.path.insert(0, " > ");
+            }
+            this.path.insert(0, step);
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause() + " at byte " + this.offset + " in " + this.path;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it. It does not buffer, so nothing is consumed ahead of need.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
         }
     }
 }
